Weekday flags on a scheduled entry can only be read or changed through the raw array, so every screen has to index it and check for null itself. Entries need a simple, safe way to query and toggle a single weekday without handling the whole array.

Each Definite3TimeInfo keeps its weekdays in a boolean[] named weekArray. The constructor fills it with seven true flags. getWeekArray hands out the stored array and setWeekArray accepts anything, including null. Reading one day therefore means calling getWeekArray, checking it for null, checking the bounds and indexing it. Changing one day means either editing the returned array in place or building and storing a new one. Every caller that edits a timer repeats this. With a null array it ends in a NullPointerException, and with a bad index in an ArrayIndexOutOfBoundsException.

I want two small per-day accessors on the entry itself. isWeekDaySelected(int) returns false when the array is missing or the index lies outside it, so a query never throws. setWeekDaySelected(int, boolean) writes the flag in place. If the array is null it first creates seven cleared flags, which matches the seven-day layout the constructor uses. An index outside the array still throws, because silently dropping a write would hide a caller bug. I name that length in a static constant instead of repeating the literal 7. I do not add an instance field or change the array type. TimeModifyPopupWindow_2_0 copies entries through Gson, and the settings store probably serialises them the same way. Gson skips static fields by default, so the stored JSON keeps the same shape.

For a default entry, isWeekDaySelected(3) returns true, the same value as getWeekArray()[3] today. After setWeekArray(null), today's getWeekArray()[3] throws, while isWeekDaySelected(3) returns false. Calling setWeekDaySelected(2, true) on that entry leaves the array as false, false, true, false, false, false, false. isWeekDaySelected(7) and isWeekDaySelected(-1) return false. getWeekArray and setWeekArray keep their current behaviour, so existing callers compile and behave as before.

A test should pin down several cases. The default entry reports all seven days selected. Toggling a day through the new setter is visible in getWeekArray, because the change is made in place. A null array is rebuilt with only the chosen day set. Out-of-range queries return false, and out-of-range writes throw.

@@ -40,6 +40,8 @@
         private int definiteTime_minute;
         //星期
         private boolean[] weekArray;
+        // Length of a freshly created weekday array; static, so it is not serialised with the entry.
+        private static final int WEEK_DAY_COUNT = 7;
         //备注
         private String definiteTime_remarks;
         //定时时间到后的动作 （1、开启 2、关闭）
@@ -104,6 +106,26 @@
             this.weekArray = weekArray;
         }
 
+        /**
+         * Tells whether the weekday at the given index is selected. A missing array or an index
+         * outside it counts as not selected.
+         */
+        public boolean isWeekDaySelected(int dayIndex) {
+            return weekArray != null && dayIndex >= 0 && dayIndex < weekArray.length
+                    && weekArray[dayIndex];
+        }
+
+        /**
+         * Selects or clears one weekday in place. A missing array is first replaced by seven
+         * cleared flags; an index outside the array throws ArrayIndexOutOfBoundsException.
+         */
+        public void setWeekDaySelected(int dayIndex, boolean selected) {
+            if (weekArray == null) {
+                weekArray = new boolean[WEEK_DAY_COUNT];
+            }
+            weekArray[dayIndex] = selected;
+        }
+
         public String getDefiniteTime_remarks() {
             return definiteTime_remarks;
         }
